When a system download fails, or is cancelled and its entry disappears, the listener hears nothing, so the screen waiting for the file cannot tell that it will never arrive. Listeners should be able to learn that the download ended without a file, along with the download manager's reason where there is one. Existing listeners must keep compiling and get the same success result as today.

The completion handler queries the download by id and calls mListen.onDownloadComplete only when the cursor has a row whose COLUMN_STATUS equals STATUS_SUCCESSFUL. Everything else falls through the single combined condition, and the comment above it admits as much. The platform sends its completion broadcast for failed downloads too, so the information reaches this code and is dropped. The upgrade dialog builds a FileDownloadListen and starts a download with it; if that download dies, it probably stays in whatever state it showed while waiting.

The natural home for the news is FileDownloadListen, since that is already how the outcome is delivered. A second abstract method would break the dialog's anonymous listener, so I make onDownloadFailed a default method with an empty body. Anyone who ignores it keeps today's silence, and a listener written as a lambda still works because only one abstract method remains. Passing null to onDownloadComplete would be smaller, but present listeners rightly expect a usable path there. The project has to accept Java 8 interface methods; the try-with-resources on a Cursor suggests a modern enough setup, but that still has to be checked in the build.

For the argument I pass on the integer from COLUMN_REASON, which for a failed download is either an HTTP status code or one of the DownloadManager.ERROR_ constants. Translating it into text would force wording on the caller, so the raw value is the better choice. The combined condition has to be split: first whether a row exists, then which status it has. If there is no row, typically because the user cancelled from the notification or the download was removed, there is no reason to read, so I report ERROR_UNKNOWN. A null cursor takes the same branch, as it also leaves us without a file to hand over.

Take a download whose server answers 404. The row has STATUS_FAILED with reason 404; at present the comparison with STATUS_SUCCESSFUL is false and nothing is called, while afterwards the listener gets onDownloadFailed(404). For a successful row with the local URI file:///storage/emulated/0/Download/app.apk, both forms call onDownloadComplete with /storage/emulated/0/Download/app.apk. With an empty cursor, moveToFirst returns false: silence now, onDownloadFailed(DownloadManager.ERROR_UNKNOWN) afterwards.

I test STATUS_FAILED explicitly instead of treating every non-successful status as a failure, because pending, running and paused rows may still produce a file and should not be declared dead. Those stay without a callback. A test should pin down four things: a successful row yields only the path, a failed row yields only its reason, a missing row yields ERROR_UNKNOWN, and a listener that implements just onDownloadComplete receives a failure without any effect. The old comment about failures producing no callback becomes false, so it goes as part of the same work.

@@ -27,6 +27,16 @@
      */
     public interface FileDownloadListen {
         void onDownloadComplete(String filePath);
+
+        /**
+         * Called when the download ended without a file. Does nothing unless overridden.
+         *
+         * @param reason the value of DownloadManager.COLUMN_REASON (an HTTP status code or one of
+         *               the DownloadManager.ERROR_ constants), or DownloadManager.ERROR_UNKNOWN
+         *               when the download is no longer listed, e.g. after being cancelled
+         */
+        default void onDownloadFailed(int reason) {
+        }
     }
 
     private final Context mContext;
@@ -59,12 +69,18 @@
                 }
                 DownloadManager.Query query = new DownloadManager.Query().setFilterById(id);
                 try (Cursor cursor = manager.query(query)) {
-                    // A failed download produces no callback at all.
-                    if (cursor != null && cursor.moveToFirst()
-                            && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                        // COLUMN_LOCAL_URI holds a file URI, and getPath strips the scheme to give
-                        // a plain path.
-                        mListen.onDownloadComplete(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            // COLUMN_LOCAL_URI holds a file URI, and getPath strips the scheme to
+                            // give a plain path.
+                            mListen.onDownloadComplete(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            mListen.onDownloadFailed(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                        }
+                    } else {
+                        // A cancelled or removed download has no row left, so no reason to read.
+                        mListen.onDownloadFailed(DownloadManager.ERROR_UNKNOWN);
                     }
                 }
             }
